TempFolder decides on its own which buffers to spill to disk. Before every open it flushes the largest in-memory entries first. A caller has no way to say that a particular key is read back often and should stay in memory. The flush loop also has a flaw: if the total stays above the memory limit and no entry can be flushed, it never ends.

Callers should be able to pin a key so eviction leaves it in memory, and release it again later. Eviction must stop cleanly when nothing more can be flushed. The status line should report what is pinned.

Today `evict` has two loops. The first runs while `totalSize()` is above `options.memoryLimit`. Each pass sorts every entry by size in descending order, through `sortedEntries(false)` and `SizeComparator`, and calls `flushToDisk()` on each in turn until one returns true. The comment says a flushed entry reports size 0, so each successful flush lowers the total. The second loop does the same for open streams: it sorts ascending and releases one output or input per pass.

All of this is size-driven and blind to keys. `sortedEntries` fetches the entries by key, but it hands back only the `CacheFile` values. The key is lost before the eviction logic sees it, so eviction has nothing to go on except size. Take a compressor that keeps a small index stream and a larger raw stream under two keys in one folder, with `DeflateArchiveTask` and `CompressTask` as examples. If it wants the index to stay in memory while the raw data spills, it cannot express that. Whichever buffer happens to be largest when the limit is crossed goes to disk first.

The memory loop has a second weakness. The `while` condition is re-checked only after a full pass. If no entry in the sorted list returns true from `flushToDisk()`, the `for` loop simply finishes, `totalSize()` is unchanged, and the `while` spins forever. That can already happen today, for instance if every entry refuses to flush. Once some entries may not be flushed at all, it becomes ordinary: a single large pinned entry above the limit would hang every `openInput` and `openOutput`. So the two things belong together. Pinning cannot be offered without making the loop stop when a pass makes no progress.

The design I am going with is a set of pinned keys kept beside `files`, plus public `pin`, `unpin` and `isPinned` methods taking the same string keys callers already use. I keep keys rather than `CacheFile` references for a reason. A caller may want to pin a name before its first `openOutput`, and `openOutput` creates the entry lazily. With a key set, the pin simply takes effect as soon as the entry exists. Storing a flag on `CacheFile` would need a change in another class and would not allow pinning ahead of creation.

Pinned entries still count toward `totalSize()`. I considered leaving them out of the total the memory loop compares against, but that would quietly let the folder hold more in memory than `memoryLimit` allows. With pinned bytes included, the limit keeps its meaning. The cost of pinning falls on the unpinned entries, which are flushed sooner to make room. The loop condition stays the same. Only the candidate list changes, and the loop gets an exit when a pass flushes nothing.

To build the candidate list, `sortedEntries` needs a second parameter that says whether to skip pinned keys. It already walks `keys()`, so the check is a `pinned.contains(key)` before `entries.add`. The memory loop passes true. The stream loop passes false, because pinning is about memory residence, not file handles. An entry that has spilled may hold disk streams, and closing those is still the right way to keep `openFileCount()` under `openFileLimit`. The stream loop could in principle spin the same way if nothing can be released. That is a separate matter and I leave it as it is.

Inside the memory loop, a local boolean records whether this pass flushed something. If it did not, the outer `while` breaks. When nothing is pinned and some entry can always be flushed, every pass ends the same way as before: the first entry in the descending list that flushes ends the pass, and the `while` re-checks. The new exit only changes behaviour in the case that used to loop forever.

Here is an example with an invented memoryLimit of 1000 bytes. Entry A holds 800 bytes and B holds 300, so the total is 1100. Today the descending sort gives A then B, A is flushed, the total drops to 300, and the loop ends with the small B in memory and the large A on disk. If A is pinned under the new code, the candidate list is just B. B is flushed, the total becomes 800, which is not above 1000, and A stays in memory. Now suppose only A exists, is pinned, and holds 1200 bytes. Today it would be flushed. Under the new code the candidate list is empty, the pass flushes nothing, and the loop breaks. The total stays at 1200 and the open goes ahead instead of hanging.

Pinning has limits that the comments must state. It does not reload an entry that already lives on disk. It only keeps `evict` from flushing the entry later. The header says entries stay in memory until they grow too large and then spill, so a pinned `CacheFile` will probably still spill by itself once it outgrows the file limit. Pinning governs the folder's eviction, not the entry's own threshold. I say this in the comment above `pin`.

`delete` has to forget the pin. Otherwise a key deleted and later reopened, as `RarExtractTask` does per archive entry, would come back pinned without anyone asking. I remove the key from the set outside the `entry != null` check, so a pin placed on a key that was never opened is also cleared. `close` clears the set next to `files.clear()`, since the folder is empty afterwards.

For reporting, I add `pinnedCount()` and `pinnedSize()`. Both walk the pinned set and look up each key in `files`, skipping keys whose entries do not exist yet. `toString` gains " Pinned=" and " PinnedSize=" right before " DeleteOnExit=". This changes the summary text, which the task asks for. Everything before that in the string is untouched. I use raw `HashSet` and `Iterator` to match the raw `HashMap` and iterator loops already in the class, which means one new import.

The file header says `evict` flushes "while their summed in-memory bytes exceed the memory limit". That is no longer the whole story, so I extend the sentence to mention that pinned keys are skipped and that eviction gives up when nothing can be flushed. The comment inside `evict` about flushing the largest buffer first gets the same qualification.

Callers that never pin see the same results as before: the same keys, streams and deletion behaviour, and the same eviction order. The exceptions are the two extra fields in `toString` and `evict` returning instead of hanging when nothing can be flushed.

A test should cover several cases. Pin one key and fill both entries so the total is just over the limit. Then check that the unpinned entry is the one with `flushed` set and that `count(true)` is 1. A pinned entry alone above the limit must let `openOutput` return. Deleting a pinned key and reopening it must leave it unpinned. A pin placed before the first `openOutput` must hold once the entry exists. `pinnedCount()` must ignore pinned keys that have no entry.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to CacheFile entries that stay in memory until they grow too large, then spill
  * to files under a configured directory. Before each open, evict flushes the largest in-memory
- * entries while their summed in-memory bytes exceed the memory limit. It then closes streams on
+ * entries while their summed in-memory bytes exceed the memory limit, skipping pinned keys and
+ * giving up once no remaining entry can be flushed. It then closes streams on
  * the smallest entries while too many are open. Writers get the CacheFile itself as their
  * OutputStream; readers get an array copy or the entry's one disk input. close deletes every entry
  * and, when deleteOnExit is set, the whole directory.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 
 	private CacheBuffer options;
 	private HashMap files = new HashMap(32);
+	// Keys whose entries evict must never flush to disk; a key may be pinned before it is opened.
+	private HashSet pinned = new HashSet();
 	public static CacheBuffer DEFAULT_OPTIONS = new CacheBuffer(CommonUtils.getFile("VirtualMemory"), 32 * 1024L, 512 * 1024L, 2 * 1024 * 1024L, 16, true);
 
 	public TempFolder() {
@@ -61,22 +65,69 @@
 			entry.delete();
 			files.remove(key);
 		}
+		// A deleted key loses its pin, so a later entry under the same key starts unpinned.
+		pinned.remove(key);
+	}
+
+	// Keeps the entry for key in memory as far as evict is concerned: it is never chosen for
+	// flushing, although its bytes still count toward the memory limit. The key may be pinned
+	// before its entry is opened. Pinning does not load back data that already lives on disk, and
+	// an entry probably still spills by itself once it outgrows the file limit.
+	public void pin(String key) {
+		pinned.add(key);
+	}
+
+	public void unpin(String key) {
+		pinned.remove(key);
+	}
+
+	public boolean isPinned(String key) {
+		return pinned.contains(key);
+	}
+
+	// Number of pinned keys that currently have an entry.
+	public int pinnedCount() {
+		int count = 0;
+		for (Iterator iter = pinned.iterator(); iter.hasNext();) {
+			if (files.containsKey(iter.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// In-memory bytes held by pinned entries; these are never released by evict.
+	public long pinnedSize() {
+		long bytes = 0L;
+		for (Iterator iter = pinned.iterator(); iter.hasNext();) {
+			CacheFile entry = (CacheFile) files.get(iter.next());
+			if (entry != null) {
+				bytes += entry.getSize();
+			}
+		}
+		return bytes;
 	}
 
 	public void evict() {
 		// Flushed entries report size 0, so each successful flush lowers totalSize; the descending
-		// sort spills the largest buffer first.
+		// sort spills the largest unpinned buffer first. Pinned entries still count toward the
+		// limit, so the loop stops as soon as a pass finds nothing left to flush.
 		while (totalSize() > options.memoryLimit) {
-			for (Iterator iter = sortedEntries(false).iterator(); iter.hasNext();) {
+			boolean flushedOne = false;
+			for (Iterator iter = sortedEntries(false, true).iterator(); iter.hasNext();) {
 				if (((CacheFile) iter.next()).flushToDisk()) {
+					flushedOne = true;
 					break;
 				}
 			}
+			if (!flushedOne) {
+				break;
+			}
 		}
 		while (openFileCount() > options.openFileLimit) {
-			// Walks from the smallest entry; an entry gives up its output, or failing that its
-			// input, and one stream is closed per pass.
-			for (CacheFile entry : (ArrayList<CacheFile>) sortedEntries(true)) {
+			// Walks from the smallest entry, pinned ones included; an entry gives up its output, or
+			// failing that its input, and one stream is closed per pass.
+			for (CacheFile entry : (ArrayList<CacheFile>) sortedEntries(true, false)) {
 				if (entry.release(false)) {
 					break;
 				}
@@ -87,10 +138,13 @@
 		}
 	}
 
-	private ArrayList sortedEntries(boolean ascending) {
+	private ArrayList sortedEntries(boolean ascending, boolean skipPinned) {
 		String[] keys = keys();
 		ArrayList entries = new ArrayList(keys.length);
 		for (String key : keys) {
+			if (skipPinned && pinned.contains(key)) {
+				continue;
+			}
 			entries.add(files.get(key));
 		}
 		Collections.sort(entries, new SizeComparator(this, ascending));
@@ -140,6 +194,7 @@
 		int openCount = openFileCount();
 		return "TempFolder=" + options.directory.getAbsolutePath() 
 				+ "\n" + "OnMemory=" + inMemoryCount + " OnDisk=" + inFileCount + " Total=" + count + " MemorySize=" + size + " OpenFiles=" + openCount 
+				+ " Pinned=" + pinnedCount() + " PinnedSize=" + pinnedSize()
 				+ " DeleteOnExit=" + options.deleteOnExit;
 	}
 
@@ -151,6 +206,7 @@
 			entry.delete();
 		}
 		files.clear();
+		pinned.clear();
 		if (options.deleteOnExit) {
 			FileUtils.deleteRecursively(options.directory);
 		}
